The random trip model is harder to read than it should be. Each random value comes from its own fresh generator with offset arithmetic, so the real ranges are only clear from comments. Picking a friend retries by calling itself from two separate branches, and the countdown text is built first and then overwritten once the train has arrived. Please simplify this so that the ranges, the rejection rule and the two messages read directly. Ranges, texts and public members stay as they are. The only accepted difference is that picking a friend when no id is free may loop forever instead of overflowing the stack.

The class draws three kinds of random number, and each one repeats the same pattern: make a new Random, call nextInt with a width, add an offset. The hours use nextInt(13) + 2, the trip number uses nextInt(100000) + 100000 + 13812, and the user id uses nextInt(99) + 1. None of these expressions states its upper bound. The comments in the constructor exist mainly to do that arithmetic for the reader, and a comment like that can drift from the code as soon as somebody changes one of the numbers.

I want the bounds themselves to appear at the call. A small private helper that takes an inclusive minimum and maximum does this: randomBetween(2, 14), randomBetween(113812, 213811) and randomBetween(1, 99). Inside, it computes nextInt(max - min + 1) + min, which gives widths of 13, 100000 and 99 again, so the distributions are the same as today. If the underlying draw for the hours is 0, the present line gives 2 and so does the helper, and endtime lands 7200 seconds after begin_time. If the draw for the number is 99999, both forms give 213811. The result is an int, as before, and it widens into the long number field in the same way.

With a single place that draws, there is no reason to build a new Random every time. I keep one in a private static final field. Static rather than per instance matters a little here, because the class is a model with public fields, and I do not want a generator to become part of each trip's state. Random is safe to share between threads, so trips built on different threads do not disturb each other. Nobody passes a seed today, so no caller can depend on a particular sequence.

createUser is the more awkward part. It draws an id, and if that id is the current user's it returns this.createUser(). It then walks friends, and on a match it returns this.createUser() again. So one rule, that the id must not be taken, is spread over two branches that each restart the whole method. The retry is really a loop, and a do-while says so: draw, and draw again while the id is taken. The rule moves into a private isTaken method that answers true for the current user's id and for any id already among friends.

Take a current user with id 7, a friends list that already holds id 12, and draws of 7, 12 and 40. Today the first call rejects 7 and calls itself, the second call rejects 12 and calls itself, and the third call looks up 40 and hands the result back through two frames. With the loop, a single call goes round three times and looks up 40 once. The returned user is the same, and there is still exactly one getUserByUserID call per friend.

The one visible difference is at the extreme. The friends list is public, so other code could in principle fill it until every id from 1 to 99 is taken. Today createUser would then recurse until the stack overflows, while the loop would keep drawing without end. During construction this should not arise: when the fifth friend is drawn, at most four earlier friends and the current user rule out an id, which leaves plenty of the 99 free. I considered shuffling the full range of ids and taking the first free one, which would end in every case, but then I would have to invent an answer for the case where nothing is free. That is a new behaviour and does not belong in a simplification.

getCountDownTime has a smaller version of the same untidiness. It builds the remaining-time sentence around dateString even when dateString is empty, and then replaces it with the arrival message. I turn this into an early return for the empty case followed by the normal sentence. An empty dateString still gives 列车已到站，请尽快下车, and a value such as "5" still gives 预计还有5到达. Replacing length() < 1 with isEmpty() keeps the condition the same, and a null dateString fails with the same exception as today.

The class comment says that createUser retries by recursion, which stops being true, so it has to describe the loop instead. I also reword the constructor comment about the hours, since it explains nextInt(13), which no longer appears there. The comment on the trip number can go, because its two bounds now stand in the call. The names createUser and getCountDownTime and the public fields keep their signatures, and both new methods are private, so callers have nothing to adapt.

A test should pin the ranges over many trips: endtime minus begin_time is a whole number of hours from 7200 to 50400 seconds, and number stays between 113812 and 213811. It should also check that a new trip has five friends with distinct ids, none of them the current user's. That part probably needs the user table and the manager set up first, since getUserByUserID most likely reads stored users. For the countdown text, one case with an end time that yields an empty string and one with time remaining cover both returns.

@@ -1,7 +1,7 @@
 /*
  * Creates a random trip for a place at construction. The trip starts now and ends 2 to 14 hours
  * later, gets a random number, and gets five friends drawn from user ids 1 to 99. createUser
- * retries by recursion until it draws an id that is neither the current user's nor already among
+ * redraws in a loop until it gets an id that is neither the current user's nor already among
  * friends. getCountDownTime formats the end time of the manager's currentTrainModel, not the end
  * time of this instance.
  */
@@ -17,6 +17,8 @@
 
 public class ILDKibbitzHumblingModel {
 
+    private static final Random RANDOM = new Random();
+
     public String place = "";
     public long endtime = 0;
     public long begin_time = 0;
@@ -29,13 +31,11 @@
     {
         this.place = place;
         long currentTime = System.currentTimeMillis() / 1000;
-        // nextInt(13) yields 0 to 12, so hours is 2 to 14; with 5, endtime is now plus 18000
-        // seconds.
-        int hours = new Random().nextInt(13) + 2;
+        // With 5 hours, endtime is now plus 18000 seconds.
+        int hours = randomBetween(2, 14);
         this.endtime = currentTime + hours*3600;
         this.begin_time = currentTime;
-        // nextInt(100000) plus 113812 gives a number from 113812 to 213811.
-        this.number = new Random().nextInt(100000) + 100000 + 13812;
+        this.number = randomBetween(113812, 213811);
         for (int i = 0; i<5;i++)
         {
             this.friends.add(createUser());
@@ -48,18 +48,34 @@
     public TMTableUserModel createUser()
     {
 
-        int randomInit = new Random().nextInt(99) + 1;
-        if (ILDVesicalDaintyManager.manager().getUserid() == randomInit)
+        int randomInit;
+        do
         {
-            return this.createUser();
+            randomInit = randomBetween(1, 99);
+        } while (isTaken(randomInit));
+        return TMTableUserModel.getUserByUserID((long) randomInit);
+    }
+
+    // True for the current user's id and for any id already among friends.
+    private boolean isTaken(int userId)
+    {
+        if (ILDVesicalDaintyManager.manager().getUserid() == userId)
+        {
+            return true;
         }
         for(TMTableUserModel key : friends) {
-            if(key.s_user_id.equals(String.valueOf(randomInit)))
+            if(key.s_user_id.equals(String.valueOf(userId)))
             {
-                return this.createUser();
+                return true;
             }
         }
-        return TMTableUserModel.getUserByUserID((long) randomInit);
+        return false;
+    }
+
+    // Both min and max can be drawn.
+    private static int randomBetween(int min, int max)
+    {
+        return RANDOM.nextInt(max - min + 1) + min;
     }
 
 
@@ -75,13 +91,12 @@
     {
 
         String dateString = ILDInwrapFairUtils.formateCountDownString(ILDVesicalDaintyManager.manager().currentTrainModel.endtime);
-        String f_date = "预计还有" + dateString + "到达";
-        // An empty countdown string switches the text to the arrived message.
-        if (dateString.length() < 1)
+        // An empty countdown string means the train has arrived.
+        if (dateString.isEmpty())
         {
-            f_date = "列车已到站，请尽快下车";
+            return "列车已到站，请尽快下车";
         }
-        return f_date;
+        return "预计还有" + dateString + "到达";
     }
 
 }
